The built-in Node.js end-of-support dates are written out one by one, although almost all of them follow the release schedule. Even-numbered versions end on 30 April and odd-numbered ones on 1 June, with the year rising by one every two versions. The repetition hides version 16, the only one from 10 to 24 that departs from this, and each new version means working out another date by hand.

Please state the schedule once and keep only the true exceptions as individual dates. Every branch must give the same answer as today, including none for versions without a date.

The table behind `rueckfall` holds one row per Node.js major version. From 10 to 24, each even version except 16 ends on 30 April and each odd version ends on 1 June. The year climbs regularly: 10 ends in 2021, 12 in 2022, 14 in 2023, 18 in 2025, and on up to 24 in 2028. The odd ones run from 11 in 2019 to 23 in 2025. That makes fourteen rows which spell out two short formulas. The header comment already says that Node.js dates come from its release schedule, but the code never expresses that schedule.

The cost is mostly in reading and extending. Version 16 ends on 11 September 2023, and that is easy to miss in a run of near-identical lines, or to mistake for a typing error. Version 8, ending on 31 December 2019, is off the pattern as well. Anyone adding a version has to derive the year by hand from the neighbouring rows, and a slip there produces a plausible but wrong date.

I want the schedule in one small method, `nodejsPlan`, taking the major version. For even numbers the year is 2016 plus half the version; for odd numbers it is 2014 plus half the version, using integer division. A second method, `mitNodejsPlan`, copies the written-out rows and fills in versions 10 to 24 where no row exists. The rows for 8 and 16 stay. Because filling uses `putIfAbsent`, a written-out row always wins over the formula, so a future departure from the schedule needs only its own row.

The obvious alternative is to compute the date inside `rueckfall` when the product is Node.js. I decide against it because the branch arrives as a string and would need parsing. Inputs such as "020" or "+20" would suddenly match, and text that is not a number would need its own handling. Building the keys while the class loads keeps the lookup a plain map access on exactly the same strings. Splitting the map per product would remove the repeated prefixes, but it touches every row and still leaves the Node.js dates written out, which is the repetition that matters here.

Two inputs show the equivalence. For "nodejs" and "22", the present row gives 2027-04-30; under the formula, 2016 plus 11 is 2027, so the result is again 2027-04-30. For "nodejs" and "23", the row gives 2025-06-01; 23 divided by 2 is 11 in integer arithmetic, and 2014 plus 11 is 2025, so that matches too. For "16" the formula alone would give 2024-04-30, but the remaining row keeps 2023-09-11 in place.

The bounds matter as much as the formula. There is no row for version 9 today, and none for 25, so both yield null. Starting at 10 and stopping at 24 preserves that. An open-ended rule would invent dates for versions nobody has checked, and `SchwachstellenDaten` wraps the fallback in `Optional.ofNullable`, so a made-up date would no longer appear there as an absent one. Version 8 lies below the lower bound and relies solely on its row. Adding the next version that follows the schedule then means raising `NODEJS_LETZTE`, a deliberate step after checking that the schedule still holds.

Initialisation order needs a brief look, since `ENDE` now calls a static method while the class is being initialised. The two bounds are `int` constants with literal values, so they are available whatever the order, and the method touches no other static state. `Map.copyOf` keeps the finished map unmodifiable, as the result of `Map.ofEntries` is now. `HashMap` is the only additional import. The header comment should also say that most Node.js dates are computed, so that nobody searches the table for a missing row.

A test should pin all of 8 and 10 to 24 against literal dates rather than repeating the formula, since a copied formula would share its mistakes. It should cover 16 in particular, because losing that row would silently produce the scheduled date instead of a failure. Checks that 9 and 25 return null fix the two ends of the range. One lookup for another product, say "debian" and "8", would confirm that the written-out rows survive the copy.

@@ -4,11 +4,13 @@
  * security support without paid extensions: PHP per php.net, Node.js per its release schedule,
  * Debian at the end of Debian LTS (the security tracker covers LTS), Ubuntu at the end of standard
  * support (ESM is Ubuntu Pro, reported separately). WildFly publishes no dates, so it has no
- * fallback. Keys are the branch names the callers use: 8.3, 20, 12, 24.04.
+ * fallback. Keys are the branch names the callers use: 8.3, 20, 12, 24.04. Node.js branches that
+ * follow the release schedule are computed from it; only those that depart from it have a row.
  */
 package com.galrono.kastra.schwachstelle;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,7 +18,11 @@
  */
 public final class Lebensende {
 
-    private static final Map<String, LocalDate> ENDE = Map.ofEntries(
+    /** Erste und letzte Node.js-Version, deren Supportende aus dem Plan berechnet wird. */
+    private static final int NODEJS_ERSTE = 10;
+    private static final int NODEJS_LETZTE = 24;
+
+    private static final Map<String, LocalDate> ENDE = mitNodejsPlan(Map.ofEntries(
             Map.entry("php/5.6", LocalDate.of(2018, 12, 31)),
             Map.entry("php/7.0", LocalDate.of(2019, 1, 10)),
             Map.entry("php/7.1", LocalDate.of(2019, 12, 1)),
@@ -29,21 +35,7 @@
             Map.entry("php/8.3", LocalDate.of(2027, 12, 31)),
             Map.entry("php/8.4", LocalDate.of(2028, 12, 31)),
             Map.entry("nodejs/8", LocalDate.of(2019, 12, 31)),
-            Map.entry("nodejs/10", LocalDate.of(2021, 4, 30)),
-            Map.entry("nodejs/11", LocalDate.of(2019, 6, 1)),
-            Map.entry("nodejs/12", LocalDate.of(2022, 4, 30)),
-            Map.entry("nodejs/13", LocalDate.of(2020, 6, 1)),
-            Map.entry("nodejs/14", LocalDate.of(2023, 4, 30)),
-            Map.entry("nodejs/15", LocalDate.of(2021, 6, 1)),
             Map.entry("nodejs/16", LocalDate.of(2023, 9, 11)),
-            Map.entry("nodejs/17", LocalDate.of(2022, 6, 1)),
-            Map.entry("nodejs/18", LocalDate.of(2025, 4, 30)),
-            Map.entry("nodejs/19", LocalDate.of(2023, 6, 1)),
-            Map.entry("nodejs/20", LocalDate.of(2026, 4, 30)),
-            Map.entry("nodejs/21", LocalDate.of(2024, 6, 1)),
-            Map.entry("nodejs/22", LocalDate.of(2027, 4, 30)),
-            Map.entry("nodejs/23", LocalDate.of(2025, 6, 1)),
-            Map.entry("nodejs/24", LocalDate.of(2028, 4, 30)),
             Map.entry("debian/8", LocalDate.of(2020, 6, 30)),
             Map.entry("debian/9", LocalDate.of(2022, 6, 30)),
             Map.entry("debian/10", LocalDate.of(2024, 6, 30)),
@@ -58,9 +50,25 @@
             Map.entry("ubuntu/23.04", LocalDate.of(2024, 1, 25)),
             Map.entry("ubuntu/23.10", LocalDate.of(2024, 7, 11)),
             Map.entry("ubuntu/24.04", LocalDate.of(2029, 4, 30)),
-            Map.entry("ubuntu/24.10", LocalDate.of(2025, 7, 10)));
+            Map.entry("ubuntu/24.10", LocalDate.of(2025, 7, 10))));
 
     private Lebensende() {
+    }
+
+    /** Ergänzt die Node.js-Versionen nach Plan; fest hinterlegte Einträge haben Vorrang. */
+    private static Map<String, LocalDate> mitNodejsPlan(Map<String, LocalDate> fest) {
+        Map<String, LocalDate> alle = new HashMap<>(fest);
+        for (int version = NODEJS_ERSTE; version <= NODEJS_LETZTE; version++) {
+            alle.putIfAbsent("nodejs/" + version, nodejsPlan(version));
+        }
+        return Map.copyOf(alle);
+    }
+
+    /** Supportende nach Plan: gerade Versionen am 30. April, ungerade am 1. Juni. */
+    private static LocalDate nodejsPlan(int version) {
+        return version % 2 == 0
+                ? LocalDate.of(2016 + version / 2, 4, 30)
+                : LocalDate.of(2014 + version / 2, 6, 1);
     }
 
     /** Das hinterlegte Supportende des Zweigs; null, wenn keines hinterlegt ist. */
